Measuring with this scope is lopsided about bad sizes. A negative width or height is quietly treated as zero, but a size above 16777215 always goes to the error path. Callers that compute sizes from very large or unbounded constraints have no way to ask for the same forgiving treatment at the top of the range. They must pre-clamp every value themselves. Please add an opt-in way to build the scope so that oversized dimensions are reduced to the largest allowed size instead of failing. Existing construction and today's error behaviour must stay exactly as they are.

Today `layout` first replaces negative inputs with zero, producing `i3` and `i4`. It then tests each one against the mask `-16777216`, which is every bit above the low 24. If either value has a high bit set, it builds the message "Size(... x ...) is out of range. Each dimension must be between 0 and 16777215." and hands it to `ErrorHelper.fail`. It then constructs the `MeasuredLayer` with the clamped sizes, the alignment lines, the placement and `0`. The asymmetry is plain in those few lines. The lower bound is forgiven silently, while the upper bound is an error with no alternative.

That is a reasonable default, because an oversized size usually signals a bug. But a scope like this also gets used where sizes come from arithmetic on loose or unbounded constraints. There, coercing to the maximum is the intended result. Right now such a caller has to repeat the same clamp everywhere before calling `layout`. I want to make that choice once, when the scope is built.

I'll add a boolean `clampOversizedSizes` as a public final field, matching how `density` and `layoutDirection` are already exposed. I'll add a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with `false`, so every current `new DensityDelegate(density, direction)` keeps its present behaviour. I prefer a construction-time flag to a new `layout` overload. `layout` is an interface method with a fixed parameter list, and the caller who wants clamping usually wants it for every measurement in that scope, not per call.

The limit 16777215 currently appears only as a literal inside the message string, with its complement as the mask. Since clamping needs the same number, I'll name it `MAX_DIMENSION` as a public static final int and use it in both the clamp and the message. Concatenating an int gives the same digits, so the message text stays character for character the same. I'll keep the mask literal `-16777216` as it is. It equals the complement of `MAX_DIMENSION`, and leaving it alone keeps the check obviously unchanged.

In clamping mode, the coercion runs after the negative-to-zero step and before the range check. Each of `i3` and `i4` is reduced to `MAX_DIMENSION` when it is larger. After that, neither value can have a bit above the low 24. The existing check then never fires in this mode, and it stays in place for the default mode. Ordering it this way means the zero clamp and the upper clamp never interact. A value is either negative, in range or too large, and each case goes through exactly one adjustment.

Two examples. With the width 16777216 and the height 100, the present code sets bit 24 for the width and calls `ErrorHelper.fail` with "Size(16777216 x 100) is out of range. Each dimension must be between 0 and 16777215." Under the new lines that is still what happens by default. With clamping on, the width becomes 16777215 and a `MeasuredLayer` of 16777215 by 100 is built. With the width -3 and the height `Integer.MAX_VALUE`, the default still calls `fail`, because the height keeps its high bits. Clamping yields 0 by 16777215.

`ErrorHelper.fail` probably throws. If it ever returned, the default path would still build a layer with the oversized values, as it does now. I'm not changing that path.

The comments in `layout` need care. The remark that only oversized values can reach the range check is still true. But the example comment describes 16777216 as always reaching `fail`, and that becomes true only in the default mode, so I'll reword it to cover both modes. The class header says `layout` checks the requested size before building a `MeasuredLayer`. I'll extend it to say that it can instead coerce oversized sizes when built that way. The closing remark that the `MeasuredLayer` receives the clamped sizes remains accurate, and now covers both kinds of clamping.

Nothing else in the class changes. All the density, font-scale and look-ahead forwarding methods are untouched, and `getLayoutDirection` still returns the stored direction. The new field and constant are additions, so existing code that reads `density` or `layoutDirection` is unaffected. The interfaces `MeasureScope` and `Loadable` gain nothing.

A test should pin down several cases. With the two-argument constructor, 16777216 by 100 still reaches the failure with the exact current message. With clamping on, the same input yields a layer of 16777215 by 100. A value of exactly 16777215 passes unchanged in both modes. Negative inputs still become zero in both modes. `Integer.MAX_VALUE` is coerced to 16777215 with clamping on.

@@ -2,19 +2,29 @@
  * Wraps a density source and a layout direction as one measure scope. Every conversion,
  * font-scale, density and look-ahead query is forwarded unchanged to density, and
  * getLayoutDirection returns the stored direction instead. layout checks the requested size before
- * it builds a MeasuredLayer.
+ * it builds a MeasuredLayer, or, when the scope is built with clampOversizedSizes, coerces sizes
+ * above MAX_DIMENSION down to it instead of failing.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class DensityDelegate implements MeasureScope, Loadable {
+   // The largest value a measured dimension can hold; it fits in the low 24 bits.
+   public static final int MAX_DIMENSION = 16777215;
    public final Loadable density;
    public final LayoutDirection layoutDirection;
+   // When set, layout coerces sizes above MAX_DIMENSION down to it instead of failing.
+   public final boolean clampOversizedSizes;
 
    public DensityDelegate(Loadable density, LayoutDirection layoutDirection) {
+      this(density, layoutDirection, false);
+   }
+
+   public DensityDelegate(Loadable density, LayoutDirection layoutDirection, boolean clampOversizedSizes) {
       this.density = density;
       this.layoutDirection = layoutDirection;
+      this.clampOversizedSizes = clampOversizedSizes;
    }
 
    @Override
@@ -68,10 +78,17 @@
       // check.
       int i3 = i < 0 ? 0 : i;
       int i4 = i2 < 0 ? 0 : i2;
+      if (this.clampOversizedSizes) {
+         // Oversized values are coerced down to the largest size a dimension can hold, so the
+         // range check below never fails in this mode.
+         i3 = i3 > MAX_DIMENSION ? MAX_DIMENSION : i3;
+         i4 = i4 > MAX_DIMENSION ? MAX_DIMENSION : i4;
+      }
       // A dimension fits only in the low 24 bits, so any higher bit means it is above 16777215.
-      // Example: 16777216 sets bit 24 and reaches ErrorHelper.fail, while -3 becomes 0 and passes.
+      // Example: by default 16777216 sets bit 24 and reaches ErrorHelper.fail, while with
+      // clampOversizedSizes it becomes 16777215 and passes; -3 becomes 0 and passes in both modes.
       if ((i3 & -16777216) != 0 || (i4 & -16777216) != 0) {
-         String str = "Size(" + i3 + " x " + i4 + ") is out of range. Each dimension must be between 0 and " + 16777215 + '.';
+         String str = "Size(" + i3 + " x " + i4 + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + '.';
          ErrorHelper.fail(str);
       }
       // The MeasuredLayer receives the clamped sizes, the alignment lines and placement.
